The Wi-Fi QR flow test does not really show that confirming on the QR screen is what closes the gather screen. If the gather screen finished itself as soon as it opened the QR screen, the final check would still pass. The result is also handed back with its data dropped, so the gather screen gets a different result from the one a device would deliver. The test should prove that the QR screen closes on confirm, that the gather screen stays open until the real result arrives, and that this result closes it.

The test fakes a connected Wi-Fi network whose SSID is "home" and opens the gather screen from the More tab. It checks that the SSID field shows the name without quotes, types "home5678" and presses the title bar's confirm button. It then decodes the QR screen's bitmap and expects "home&&home5678". The decoding part is fine. The weak part is the last few lines, which are meant to prove that confirming on the QR screen closes both screens.

Those lines click the QR screen's confirm button and read the QR shadow's result code. They call shadowOf(gather).receiveResult(qr.getIntent(), shadowOf(qr).getResultCode(), null) and then assert gather.isFinishing(). That single assertion leaves two gaps.

The first gap is what the final assertion can actually tell us. It only says that the gather screen is finishing at the end. It never checks that the gather screen was still open before the result arrived. Suppose the gather screen called finish() right after starting the QR screen. Then gather.isFinishing() would already be true when openNext returns, the receiveResult call would change nothing, and the test would still pass. The comment at the top of the file promises that the result closes the gather screen, but nothing in the test pins the order.

The second gap is the null passed as the result intent. On a device, onActivityResult gets whatever Intent the QR screen gave to setResult. Passing null means the gather screen's handler runs with data that may not match what a device would pass. If the QR screen sets result data, the test follows a path that never happens in the app. If the handler reads that data, the test may fail for a reason that has nothing to do with the app. If the handler ignores the data, nothing was gained by dropping it. The shadow already offers getResultIntent() next to getResultCode(), so the honest hand-off is to pass both.

I also want the QR screen's own closing pinned down. Today nothing asserts that its confirm button finishes it, even though the class javadoc says confirming closes both screens. A confirm handler that set a result but stayed open would pass unnoticed. So I assert qr.isFinishing() straight after the click. I also assert that the gather screen is still not finishing at that moment, because the result has not been delivered yet.

For the order check I put assertFalse(gather.isFinishing()) right after openNext(gather, GenQRCode.class) returns, with a short comment saying why it matters. I repeat it after the QR confirm click and before receiveResult. The first check shows that opening the QR screen does not close the gather screen. The second shows that the QR screen finishing does not close it either, since Robolectric does not pass the result back by itself. After both, the final assertTrue(gather.isFinishing()) can only be true because of the delivered result.

I thought about also asserting the result code, for example that it equals Activity.RESULT_OK. The gather screen's handler probably does check for RESULT_OK. But nothing in the test states which code the QR screen sets, and the file's comments only say it gives "a result". The real requirement is that whatever the QR screen returns closes the gather screen, and the final assertion already covers that. So I leave the code unpinned and pass it through. I also considered checking that the QR screen was started for a result. receiveResult already matches qr.getIntent() against the request codes the gather screen started with, and it fails if there is no match, so another check there adds nothing.

The changes needed are few. I add a static import of assertFalse and an import of android.content.Intent for the local that holds the result data. I read the result code and result intent into locals before the hand-off, so the call reads cleanly. The comment about handing the result back by hand now has to mention the data too. The file's header comment and the class javadoc describe the ending as well, so I reword both: confirming closes the QR screen, and its result, code and data together, closes the gather screen, which stays open until then.

Take the case where the gather screen finishes itself while launching the QR screen. Today the run reaches assertTrue(gather.isFinishing()) and passes. With the new lines it stops at the assertFalse right after openNext. In the normal case, the QR screen calls setResult with some Intent and then finish(). Today the gather screen's onActivityResult gets that code and null. With the new lines it gets the same code and the same Intent that the QR screen set, which is what the platform would pass.

There is one edge case. If the QR screen sets only a code and no data, getResultIntent() returns null, and the hand-off matches today's call exactly. So a QR screen built that way loses nothing, and the test does not start depending on data that the app never sends. The new assertions only reject behaviour the file's own comments already call wrong: a gather screen that closes early, or a QR screen whose confirm button leaves it open.

Nothing else in the flow changes. The network and SSID fakes, the SSID field check, the typed password, the bitmap decoding and the expected "home&&home5678" text all stay as they are. The button lookups through the title bar's third child stay as well. Every check already in the test remains, and the three new assertions only make it stricter.

@@ -3,18 +3,22 @@
  * readable QR code. The test first fakes a connected Wi-Fi network with SSID home, then opens the
  * gather screen from the More tab, types the password and confirms. The QR screen's bitmap is
  * decoded with ZXing and compared with the expected text. Confirming on the QR screen gives a
- * result that the test delivers back by hand, which closes the gather screen too.
+ * result, code and data, that the test delivers back by hand. The QR screen must close on
+ * confirm, while the gather screen must stay open until that result reaches it and close once it
+ * does.
  */
 package com.calteza.annkevision.localmgt;
 
 import static com.calteza.annkevision.AppTestSupport.loginAndOpen;
 import static com.calteza.annkevision.AppTestSupport.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -43,7 +47,8 @@
 
 /**
  * More -> Wi-Fi config takes the phone's Wi-Fi name and a typed password and
- * shows them as a QR code for a camera to read; confirming closes both screens.
+ * shows them as a QR code for a camera to read; confirming closes the QR screen, and its result
+ * closes the gather screen behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiQrCodeTest {
@@ -75,6 +80,9 @@
         ((ViewGroup) titleBar.getChildAt(2)).getChildAt(0).performClick();
 
         GenQRCode qr = openNext(gather, GenQRCode.class).get();
+        // Opening the QR screen must leave the gather screen open; otherwise the check at the end
+        // would pass without the QR screen's result having closed anything.
+        assertFalse(gather.isFinishing());
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
         // The pixels are copied row by row into one int array, width times height long, the form
         // RGBLuminanceSource takes.
@@ -90,9 +98,15 @@
 
         ViewGroup qrTitleBar = (ViewGroup) qr.findViewById(R.id.titleBar);
         ((ViewGroup) qrTitleBar.getChildAt(2)).getChildAt(0).performClick();
+        // Confirming closes the QR screen itself; the gather screen waits for its result.
+        assertTrue(qr.isFinishing());
+        assertFalse(gather.isFinishing());
         // Robolectric does not pass a finished activity's result back by itself, so the QR
-        // screen's result code is handed to the gather screen here.
-        shadowOf(gather).receiveResult(qr.getIntent(), shadowOf(qr).getResultCode(), null);
+        // screen's result code and result data are handed to the gather screen here, both as the
+        // platform would deliver them, instead of dropping the data.
+        int resultCode = shadowOf(qr).getResultCode();
+        Intent resultData = shadowOf(qr).getResultIntent();
+        shadowOf(gather).receiveResult(qr.getIntent(), resultCode, resultData);
         assertTrue(gather.isFinishing());
     }
 }
